The replies built for the device side can carry only their fixed keys: a state reply holds just the connection state, an error reply just code and message, a success reply just the result. A caller that wants to send one more field, such as which device the state belongs to, has to modify the object afterwards, and the logged text then no longer matches what is sent. Let callers optionally supply additional fields for every kind of reply. The fixed keys must always win over a supplied field of the same name, the supplied object must not be modified, and existing calls must give the same replies as today.

Each builder here starts from an empty JSONObject, puts its fixed keys, logs the serialized text and returns the object. The parameters are exactly the values of those fixed keys, so there is no way to say anything else in a reply. A state reply is only localConnectionState, a result reply is only result, and an error reply is code plus message. If a screen follows several devices, a bare state number probably does not tell it enough.

A caller can work around this today by putting a further key on the returned object, but that is awkward in two ways. The builders return null when building throws, so the caller has to check for that before touching the object, and put declares a checked exception that the caller then has to handle as well. The debug line has also been written by then, so the log shows a reply that differs from the one finally sent. Both problems go away if the additional fields are known before the object is built.

I want each builder to have a variant that takes an optional JSONObject of additional fields, with the present signatures passing null to it. A JSONObject suits this better than a single key and value, because it carries any number of fields, and better than a Map, because the class already speaks org.json and the values are already in a form that library accepts. It also means no new concept for whoever calls these methods.

All four builders should get the option, including both getLocalConnectStateResp forms. BoneThing uses the state reply with a raw state and with the DISCONNECTED enum value, so offering it on only one of them would make the choice of argument type decide whether a field can be attached. The two forms stay distinguishable by their first parameter, and the null passed as the second argument matches only one parameter type, so overload resolution is not in doubt.

The main decision is what happens when an additional field has the same name as a fixed key. The receiver relies on code, message, result and localConnectionState meaning what the builder was told, so the fixed value has to win. The simplest way to guarantee that is order: copy the additional fields into the fresh object first, then let the existing put calls run. No list of reserved names is needed, and a builder that later gains a key gets the same protection for free.

A null message deserves care, because putting null in org.json removes the key. Take code 300, a null msg and additional fields {"message":"x","iotId":"d1"}. The copy brings in both fields, then code is put, then the null message removes "x", leaving iotId and code only. That is the right result: the caller said there is no message, and a stray one must not slip in from the side. The comment beside that put says that only code remains, which is no longer the whole story, so it has to be reworded.

As a plain example, a raw state of 1 gives {"localConnectionState":1} under the present lines, and nothing more can be asked for. With additional fields {"iotId":"d1"} the new variant gives an object with iotId "d1" and localConnectionState 1. The one-argument call still gives {"localConnectionState":1}, since a null argument leads to the same empty starting object as now. Likewise the call in BoneThing with 300 and its message still gets just those two keys.

The copying belongs in one private helper that returns the starting object, not in four loops. It works on a new JSONObject and never writes to the one supplied, so a caller can reuse the same additional fields for several replies without finding a code or result left in them. The copy is shallow: a nested object or array is shared with the reply. I think that is acceptable for replies that are built and handed straight over, and a deep copy would be heavy for this purpose.

Failure handling stays as the class has it. The helper declares JSONException and is called inside each builder's try, so anything thrown while copying ends in the existing catch, which logs it and returns null. A null connectState still throws inside the try and still yields null, whether or not additional fields were supplied. The debug output now includes the additional fields, which follows from logging the finished object and is what makes the log match the reply.

The comment at the top of the file also needs attention. It says that the builders put one or two fixed keys and speaks of two getLocalConnectStateResp overloads. It should mention the optional fields and the precedence rule, and describe the overloads without counting them.

Tests should pin down that the old signatures return exactly their fixed keys, that a supplied field appears in each of the four replies, and that a supplied field named like a fixed key loses to the builder's argument. The null message with a supplied message is worth its own case, since it depends on put removing the key. One more should compare the supplied object before and after the call, and one should confirm that an empty object behaves like null.

@@ -1,16 +1,20 @@
 /*
  * Builds small org.json reply objects for the device side. Each static builder creates a fresh
- * JSONObject, puts one or two fixed keys and logs the serialized text at debug level. If building
- * throws, it logs the exception and returns null, so callers must handle a null result. The two
- * getLocalConnectStateResp overloads write the same "localConnectionState" key, one from the
- * enum's getValue() and one from a raw int.
+ * JSONObject, copies the optional extra fields into it, puts one or two fixed keys and logs the
+ * serialized text at debug level. A fixed key wins over an extra field of the same name. If building
+ * throws, it logs the exception and returns null, so callers must handle a null result. The
+ * getLocalConnectStateResp overloads write the same "localConnectionState" key, either from the
+ * enum's getValue() or from a raw int.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
 
 import com.aliyun.alink.linksdk.tmp.utils.TmpEnum;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 输出数据，json串生成统一
@@ -20,14 +24,37 @@
     public static final String TAG = "RespUtils";
 
     /**
+     * 创建返回对象并拷贝附加字段，固定字段须在其后写入，以覆盖同名的附加字段
+     */
+    private static JSONObject newResp(JSONObject extra) throws JSONException {
+        JSONObject rsp = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                rsp.put(key, extra.get(key));
+            }
+        }
+        return rsp;
+    }
+
+    /**
      * 设备端返回数据
      * @param connectState 本地通信连接状态
      * @return
      */
     public static JSONObject getLocalConnectStateResp(TmpEnum.DeviceState connectState) {
+        return getLocalConnectStateResp(connectState, null);
+    }
+
+    /**
+     * 同上，并带上附加字段
+     * @param extra 附加字段，可为null，同名时以固定字段为准
+     */
+    public static JSONObject getLocalConnectStateResp(TmpEnum.DeviceState connectState, JSONObject extra) {
         JSONObject rsp = null;
         try {
-            rsp = new JSONObject();
+            rsp = newResp(extra);
             // A null connectState throws NullPointerException inside the try, so the method logs
             // it and returns null instead of propagating.
             rsp.put("localConnectionState", connectState.getValue());
@@ -46,12 +73,20 @@
      * @return
      */
     public static JSONObject getResp(int code, String msg) {
+        return getResp(code, msg, null);
+    }
+
+    /**
+     * 同上，并带上附加字段
+     * @param extra 附加字段，可为null，同名时以固定字段为准
+     */
+    public static JSONObject getResp(int code, String msg, JSONObject extra) {
         JSONObject rsp = null;
         try {
-            rsp = new JSONObject();
+            rsp = newResp(extra);
             rsp.put("code", code);
-            // In org.json, putting a null value removes the key, so a null msg yields an object
-            // holding only "code", for example {"code":300}.
+            // In org.json, putting a null value removes the key, so a null msg leaves no "message",
+            // not even one copied from extra. Without extra the result is, for example, {"code":300}.
             rsp.put("message", msg);
             ALog.d(TAG, "getResp rsp bone json = " + rsp.toString());
         } catch (Exception e) {
@@ -67,9 +102,17 @@
      * @return
      */
     public static JSONObject getResultResp(String result) {
+        return getResultResp(result, null);
+    }
+
+    /**
+     * 同上，并带上附加字段
+     * @param extra 附加字段，可为null，同名时以固定字段为准
+     */
+    public static JSONObject getResultResp(String result, JSONObject extra) {
         JSONObject rsp = null;
         try {
-            rsp = new JSONObject();
+            rsp = newResp(extra);
             rsp.put("result", result);
             ALog.d(TAG, "getResultResp rsp bone json = " + rsp.toString());
         } catch (Exception e) {
@@ -85,9 +128,17 @@
      * @return
      */
     public static JSONObject getLocalConnectStateResp(int connectState) {
+        return getLocalConnectStateResp(connectState, null);
+    }
+
+    /**
+     * 同上，并带上附加字段
+     * @param extra 附加字段，可为null，同名时以固定字段为准
+     */
+    public static JSONObject getLocalConnectStateResp(int connectState, JSONObject extra) {
         JSONObject rsp = null;
         try {
-            rsp = new JSONObject();
+            rsp = newResp(extra);
             // The int is stored as given, with no check that it matches a TmpEnum.DeviceState
             // value, so callers may pass any number.
             rsp.put("localConnectionState", connectState);
